The rating popup always appears on exactly every 100th counted launch. That number is fixed inside the class, so the caller cannot ask for the popup sooner or later. Tuning it for a different audience, or trying a short cycle while developing, means editing the class itself. The caller should be able to choose how many counted launches lead to the popup when it creates the manager. Creating the manager the way it is done today must keep the 100-launch behaviour. A meaningless value, such as zero or a negative count, should be refused clearly and not quietly accepted.

Today incrementLaunchCount loads the stored counter on first use and returns early if neverShowAgain is set. Otherwise it pre-increments launchCount and compares it with the literal 100. When the count reaches that value, it resets the counter to 0, marks the state for saving and starts AppRatingPopupActivity with startActivityForResult under requestCode. Below 100 it only marks the state for saving. The file header, the Korean javadoc on incrementLaunchCount and the comment about a stored count of 99 all state the same hard-coded figure. The interval is a constant of the class, not something the owner of the manager decides.

The splash screen creates the manager with the two-argument constructor, passing itself and REQUEST_RATING. Then it calls incrementLaunchCount, saveIfNeeded and, when the user opts out, disableRating. That constructor has to keep its signature and its behaviour, so the default has to be 100 and has to come through that constructor without any change in the caller.

I add a public constant DEFAULT_LAUNCH_THRESHOLD set to 100 and a final field launchThreshold. I also add a three-argument constructor that takes the threshold. The existing constructor delegates to it with the default. Both paths run the same assignments, so activity, requestCode, launchCount and neverShowAgain are set exactly as they are now. The comparison in incrementLaunchCount becomes ++launchCount >= launchThreshold. A small getter, getLaunchThreshold, lets a caller or a test read back the value in effect.

The code suggests other ways to do this. One is a mutable setter, so the threshold could be changed after construction. Another is to store the threshold in the RatingPopupPreference file next to "counter" and "never". I reject the setter because the threshold would then change halfway through a counting cycle for no good reason. A constructor argument on a final field keeps the value fixed for the life of the manager, and that matches how the manager is used: it is created once per activity. I reject storing it because it would change what the preferences file holds. The threshold is a decision of the code, not state that belongs to the user. It must stay out of the saved data so that older stored values keep their meaning.

The threshold has to be validated. With zero or a negative number, the pre-incremented count is always at least 1, so the condition is always true and the popup opens on every launch. A typo would produce that without any warning. So the new constructor throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. A threshold of exactly 1 stays legal and means the popup opens on every counted launch, with the counter reset to 0 and saved each time. It is an odd setting, but it is well defined and useful when testing the popup itself.

There is also the case where the threshold drops below a counter that is already stored. If a build used the default and a user has reached 57, a new build with a threshold of 30 loads 57. The pre-increment gives 58, and because the comparison is >= and not ==, the popup fires on that launch and the counter resets to 0. That is the behaviour I want: the user has already passed the new mark, so they see the popup once and then follow the shorter cycle. With ==, the counter would never match again and would grow without limit. The existing >= is what makes lowering the threshold safe, so I keep it.

Two examples make the difference concrete. With the default constructor and a stored counter of 99, both the current lines and the new lines give 100. That is at least 100, so the popup starts and 0 is marked for saving. With a stored counter of 3, both give 4 and nothing opens. If the manager is built with a threshold of 5 and the stored counter is 4, the present code gives 5, which is below 100, so no popup appears and 5 is saved. The new code gives 5, which is at least 5, so the popup starts and the counter is reset to 0.

Several comments state the literal 100 and would become false. The file header says "every 100th counted launch" and the javadoc on incrementLaunchCount says the popup comes at 100 launches. The pre-increment comment walks through the 99-to-100 case. I reword all three to refer to the threshold and to mention 100 only as the default. The worked example stays in the comment, now tied to the default threshold. I leave the log lines in saveState and incrementLaunchCount as they are. The opt-out path, the "RatingPopupPreference" keys, the reset to 0 and the zero-duration transition also do not change.

The known weaknesses noted in the file stay outside this task. saveIfNeeded and disableRating can still write defaults over stored values if no increment has run, and needsSave is still never cleared. Nothing about the threshold depends on those paths, and changing them here would mix two purposes.

A test should check several things. The two-argument constructor reports a threshold of 100, and a fresh store shows the popup on the hundredth increment and not on the ninety-ninth. A custom threshold of 3 fires on the third increment and then again three increments later, because the counter is back at 0. Thresholds of 0 and -1 throw IllegalArgumentException. A threshold of 1 fires on every increment. A stored counter above a newly lowered threshold fires on the next increment and resets. When neverShowAgain is set, nothing fires for any threshold.

@@ -1,6 +1,7 @@
 /*
- * Counts app launches in a private preferences file and opens a rating popup activity on every
- * 100th counted launch, unless the user has opted out. The counter and the opt-out flag are loaded
+ * Counts app launches in a private preferences file and opens a rating popup activity each time the
+ * counter reaches the launch threshold given to the constructor (100 by default), unless the user
+ * has opted out. The threshold itself is not stored. The counter and the opt-out flag are loaded
  * on the first increment and kept in memory. They are written back only through saveIfNeeded or
  * disableRating.
  */
@@ -28,10 +29,27 @@
     Activity activity = null;
     int requestCode = 0;
     boolean loaded = false;
+    /** Counted launches between popups when the caller does not choose a threshold. */
+    public static final int DEFAULT_LAUNCH_THRESHOLD = 100;
+    /** Counted launches that open the popup. Fixed for the lifetime of this manager. */
+    final int launchThreshold;
 
     public AppRatingManager(Activity activity, int requestCode) {
+        this(activity, requestCode, DEFAULT_LAUNCH_THRESHOLD);
+    }
+
+    /**
+     * 평점 팝업을 띄울 실행 횟수를 직접 지정.
+     * launchThreshold must be at least 1. A value of 1 opens the popup on every counted launch.
+     */
+    public AppRatingManager(Activity activity, int requestCode, int launchThreshold) {
+        if (launchThreshold < 1) {
+            throw new IllegalArgumentException("launchThreshold must be at least 1: "
+                    + Integer.toString(launchThreshold));
+        }
         this.activity = activity;
         this.requestCode = requestCode;
+        this.launchThreshold = launchThreshold;
         launchCount = 0;
         neverShowAgain = false;
     }
@@ -58,7 +76,7 @@
     }
 
     /**
-     * 실행 횟수가 100번에 도달하면 App Rate 팝업을 요청.
+     * 실행 횟수가 launchThreshold(기본 100번)에 도달하면 App Rate 팝업을 요청.
      */
     public void incrementLaunchCount() {
         // State is loaded only here. If saveIfNeeded or disableRating runs before any increment,
@@ -67,9 +85,11 @@
         AppUtil.logKeyValue("AppRatingManager", "[INC] Count:" + Integer.toString(launchCount)
                 + " / Never:" + (neverShowAgain ? "true" : "false"));
         if (neverShowAgain) return;     // 다시 보지 않음 체크. 더 이상 카운팅 할 필요 없음.
-        // Pre-increment: with a stored count of 99, this launch makes 100, resets the count to 0
-        // and starts the popup. The popup's result comes back to the activity under requestCode.
-        if (++launchCount >= 100) {
+        // Pre-increment: with the default threshold and a stored count of 99, this launch makes
+        // 100, resets the count to 0 and starts the popup. A stored count already above a lowered
+        // threshold also fires here, because the comparison is >=. The popup's result comes back
+        // to the activity under requestCode.
+        if (++launchCount >= launchThreshold) {
             launchCount = 0;
             needsSave = true;
             Intent intent = new Intent(activity, AppRatingPopupActivity.class);
@@ -91,4 +111,11 @@
         saveState();
     }
 
+    /**
+     * 팝업을 띄우는 기준 실행 횟수.
+     */
+    public int getLaunchThreshold() {
+        return launchThreshold;
+    }
+
 }
